The campaign manifesto is supposed to be limited to 80 characters, but the screen only shows a toast once the text goes over. The extra text stays in the field and is submitted with the candidacy. The counter also freezes at its last value, so after a long paste it can still read 80 while the field is full. Overlong input, whether typed or pasted, should be cut back to the limit. The counter should always match what is in the field, and no manifesto longer than the limit should ever be sent.

The manifesto field has a TextWatcher whose afterTextChanged computes maxCount minus the current length. If that is negative it shows the "最多只能输入80个字符" toast and returns. Otherwise it writes the difference into shareCount. Nothing ever shortens the Editable. The comment beside the check says so plainly: at 81 characters the toast appears, the counter keeps its last value, and the text is not shortened. The confirm listener then reads selfManifesto, checks only TextUtils.isEmpty, and passes the whole string to viewModel.userCandidate. The limit the counter advertises is therefore never enforced.

Two symptoms follow from that one cause. The first is what gets submitted. Typing past 80 characters, or pasting a long block, sends the full text to the server. The second is the counter. Because the early return skips the setText, shareCount shows whatever it showed before the change that crossed the limit. Typing one character at a time, that is 0, which is at least not misleading. A paste into an empty field is different. With 100 characters pasted, the watcher sees 80 - 100 = -20, shows the toast and returns, so the counter goes on reading 80 over a field holding 100 characters.

What I want is for the field never to hold more than maxCount characters. Then the counter can simply be refreshed on every change, and the submitted manifesto is bounded by construction. The cleanest place for that is the watcher itself, because it already sees every change, typed or pasted. Inside afterTextChanged I can delete everything past the limit from the Editable it is given. That callback is the one where Android allows changing the text. Editing s there re-enters afterTextChanged once. On that nested pass the length is within the limit, so it just updates the counter and does not cut again, and the toast is not repeated.

I considered an InputFilter.LengthFilter on the EditText instead. That would silently refuse the extra characters, and the user would lose the toast that explains why their text stopped growing. It would also move the rule away from the watcher that already owns the counter and the message. Keeping the cut in the watcher keeps the toast, its text and the counter logic together. It also needs no new imports.

One edge case is specific to cutting by length. s.length() counts UTF-16 units, so an emoji takes two. If a surrogate pair straddles the limit, deleting from index maxCount onward would leave a lone high surrogate at the end. That shows as a broken glyph and would go to the server as a malformed string. So before deleting I check whether the char at maxCount - 1 is a high surrogate followed by a low surrogate at maxCount. If it is, I cut one position earlier and the whole pair goes. Take 79 ordinary characters followed by an emoji: the length is 81, the pair sits at indices 79 and 80, the cut lands at 79, the field keeps 79 characters, and the counter reads 1.

I plan to put the cutting in a small private method that returns whether anything was removed. The watcher then shows the toast only in that case. The counter update goes in a second helper that writes maxCount minus the length, clamped at zero. The clamp should never matter once the text is bounded, but it means the counter can never show a negative number whatever the order of callbacks. Both helpers sit at the end of the class next to candidateResult, and the counter helper keeps the file's style: bindingView and String.valueOf.

The counter also needs a value before the first change. Right now it only gets one from the watcher, so any text the field already holds when the listener is attached is never counted. I plan to call the counter helper once with selfManifesto's length right after the watcher is registered in initView. If the layout already shows 80 for an empty field this changes nothing visible. If the field starts with text, the counter now matches it.

The toast text and the literal 80 in it stay exactly as they are. maxCount stays an instance field with the same value, and the Javadoc example that 75 characters shows 5 remains true. I plan to extend that Javadoc to say the text is cut back to maxCount, so the counter never goes below zero or keeps a stale value. The old comment inside afterTextChanged describes the behaviour being removed, so it goes and is replaced by one saying overlong text is cut off whether typed or pasted. The Chinese line comment above the listener says input is limited to 80 characters. I plan to add that the excess is cut off, so it describes what now happens.

In the confirm listener the check stays TextUtils.isEmpty on the manifesto, with the same toast, and the null check on mNoticeBean and the call to userCandidate are unchanged. I only extend the comment there to say the manifesto is already within maxCount because the watcher has cut it. That guarantee is now what keeps overlong candidacies from being sent, and I want a reader of the click handler to know it. The introduction field is not limited by this screen today, and I leave it that way.

Here are the concrete before-and-after cases. When an 81st character is typed, the current code shows the toast, leaves 81 characters in the field, leaves the counter at 0, and a tap on confirm submits all 81. The new code shows the toast, deletes the 81st character, and the nested pass sets the counter to 0, so a submit sends 80. When 100 characters are pasted into an empty field, the current code shows the toast with the counter still at 80 and would submit 100. The new code keeps the first 80 and sets the counter to 0.

Nothing outside this screen has to change. ElectionActivity and NominateActivity start it with a notice_bean extra exactly as before. The EventBus post, the navigation to NominateActivity after success, and the exit dialog in finish are untouched. Server-side behaviour only differs in that it no longer receives manifestos longer than 80 UTF-16 units, which is what the screen always claimed.

A test of this screen should pin down a few things. Typing past the limit leaves exactly maxCount characters and shows the toast once. Pasting a long string leaves the first maxCount characters and a counter of 0. An emoji straddling the limit is removed whole, leaving maxCount - 1 characters and a counter of 1. Deleting characters after a cut makes the counter count back up, for example to 5 at 75 characters. A submit after any of these passes a manifesto no longer than maxCount to userCandidate.

@@ -34,6 +34,8 @@
     private String introduction;
     /**
      * Counter base: shareCount shows maxCount minus the current length, so 75 characters shows 5.
+     * The manifesto is cut back to maxCount characters as it is typed or pasted, so the counter
+     * never goes below 0 and never keeps a stale value.
      */
     private int maxCount = 80;
 
@@ -48,7 +50,7 @@
         mNoticeBean = (NoticeBean) getIntent().getSerializableExtra("notice_bean");
         mLoginBean = SPUtils.getLoginBean();
         setTitle("竞选宣言");
-        //限制最多只能输入80个字符
+        //限制最多只能输入80个字符，超出的部分会被截掉
         bindingView.selfManifesto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,20 +64,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 81 characters, 80 - 81 = -1, so the toast is shown and the counter keeps its
-                // last value; the text itself is not shortened here.
-                if (maxCount - s.length()  < 0){
+                // Text beyond maxCount is cut off here, whether it was typed or pasted, so the
+                // manifesto that gets submitted never exceeds the limit. Cutting re-enters this
+                // callback once with a length inside the limit, which only refreshes the counter.
+                if (limitManifesto(s)) {
                     ToastUtil.showToast("最多只能输入80个字符");
-                    return;
                 }
-                bindingView.shareCount.setText(String.valueOf(maxCount - s.length()));
+                updateManifestoCounter(s.length());
             }
         });
+        // Show the counter for whatever text the field already holds.
+        updateManifestoCounter(bindingView.selfManifesto.length());
         viewModel.userCandidateLiveData.observe(this,this::candidateResult);
         bindingView.confirm.setOnClickListener(v -> {
             manifesto = bindingView.selfManifesto.getText().toString();
             introduction = bindingView.editIntroduce.getText().toString();
-            // Only the manifesto is required; the introduction may be empty.
+            // Only the manifesto is required; the introduction may be empty. The manifesto is
+            // already within maxCount characters because the watcher cuts it as it changes.
             if (TextUtils.isEmpty(manifesto)){
                 ToastUtil.showToast("竞选宣言不能为空");
                 return;
@@ -120,4 +125,29 @@
             super.finish();
         }
     }
+
+    /**
+     * Cuts the manifesto back to maxCount characters. A surrogate pair that would be split at the
+     * limit is dropped as a whole, so no half character is left at the end.
+     *
+     * @return true if anything was cut off
+     */
+    private boolean limitManifesto(Editable s) {
+        if (s.length() <= maxCount) {
+            return false;
+        }
+        int end = maxCount;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    /**
+     * Shows how many of the maxCount characters are left for a manifesto of the given length.
+     */
+    private void updateManifestoCounter(int length) {
+        bindingView.shareCount.setText(String.valueOf(Math.max(0, maxCount - length)));
+    }
 }
